The row-count checks in the SqlServerHelper tests repeat the same count query on matport_feeding_mixing and the same cast of its result. State that lookup once so the assertions read as plain expected counts and cannot drift apart. What each test checks must stay the same.

Three assertions ask how many rows in matport_feeding_mixing carry a given id_key. The transaction test builds the select text into a local variable and unwraps the result twice, and the batch test spells out the whole select again inside its assertion. Each time the reader has to get past a cast to Number, the first column of the first row and a longValue call to see what is compared with the expected 1 or 0. A change to the table name or the key column would have to be made in two copies of the count query.

I want one private method that takes the key and returns the count as a long. Sharing only the query text would leave the cast in all three assertions, and that is the noisier half. A wider method taking any SQL would still make each caller write the where clause. The key is the only thing that varies, so it is the only parameter. The method sits directly below the batch test, its last user, and declares throws Exception as that test does.

The timing of each read matters more than its text. In the transaction test the first count must run before rollback and the second after it, so the method has to query on every call and keep nothing. It also has to go through the same helper field, because the first assertion relies on seeing that helper's own uncommitted insert. In the batch test the count still comes after the pool is closed, and the closing call after it stays, since the read probably opens the pool again.

For a key of K1, the present lines send select count(*) from matport_feeding_mixing where id_key = 'K1' and compare the unwrapped long with 1L. The new lines send the same text and compare the same long. With no matching row, both give 0L. No new test is needed: the three assertions keep their expected values and exercise the method themselves.

@@ -33,15 +33,14 @@
 		mat.setId_key(key);
 		mat.setMat_port01("RUB-01");
 		mat.setProduct_time("2026-01-23 14:52:01");
-		String count = "select count(*) from matport_feeding_mixing where id_key = '" + key + "'";
 
 		assertTrue(helper.beginTranscation());
 		helper.executeUpdate(mat.toInsertString());
 		// Before rollback the uncommitted insert is already visible to the same helper, so the
 		// count is 1, and after rollback it drops to 0.
-		assertEquals(1L, ((Number) helper.executeQuery(count).get(0)[0]).longValue());
+		assertEquals(1L, countRowsWithKey(key));
 		assertTrue(helper.rollback());
-		assertEquals(0L, ((Number) helper.executeQuery(count).get(0)[0]).longValue());
+		assertEquals(0L, countRowsWithKey(key));
 
 		assertTrue(helper.beginTranscation());
 		helper.executeUpdate(mat.toInsertString());
@@ -86,8 +85,16 @@
 		// open transaction.
 		assertEquals(0, helper.ds.getNumActive());
 		helper.closeConnectPool();
-		assertEquals(1L, ((Number) helper.executeQuery("select count(*) from matport_feeding_mixing where id_key = '" + key + "'").get(0)[0]).longValue());
+		assertEquals(1L, countRowsWithKey(key));
 		helper.closeConnectPool();
+	}
+
+	// Counts the rows of matport_feeding_mixing with the given id_key. Every call queries again
+	// through the helper under test, so inside a transaction the count includes the rows that
+	// transaction has inserted but not yet committed.
+	private long countRowsWithKey(String key) throws Exception {
+		String sql = "select count(*) from matport_feeding_mixing where id_key = '" + key + "'";
+		return ((Number) helper.executeQuery(sql).get(0)[0]).longValue();
 	}
 
 	@Test
